When the question request comes back with anything other than a question or the "506" no-stamina code, for example a failure code with only a message, the quiz stops silently. The player is left on the last answered question with no message and no way forward except leaving by hand. The server's message should be shown, and the player should be able to try again or go back.

Today `getTimu` parses the reply into `timuBean`. It singles out code "506" and otherwise hands `timuBean.res.getPage_info()` straight to `showTimu`. Any other reply that carries no question, such as an error code with only `info`, makes `res` or `getPage_info()` null. The result is a NullPointerException, either on that call or on the first getter inside `showTimu`. The surrounding catch only prints the stack trace. The submit, timeout and reward paths in the activity end in a fresh `getTimu`, but this one goes nowhere. After a submit, the screen keeps the previous, already marked question, and on a first load it stays empty. The player gets no hint about what happened.

I want to catch this case explicitly, right after the "506" branch. If `timuBean.res` or its page info is null, the reply is not a question. Instead of dropping into the catch, I show a dialog with the server's `info` text. It has two buttons: 重试, which calls `getTimu` again, and 返回, which calls `finish()`. It mirrors `showTili`: an `AlertDialog.Builder`, not cancelable, so one of the buttons must close it. That keeps the behaviour consistent with the existing stamina dialog. I considered retrying automatically after `NEXT_DELAY` through `handler`, like the submit path does. But a reply that says there is no question, for example for a class with nothing left, would then loop requests forever without the player knowing. Letting the player choose avoids that.

The "506" check stays first, because that reply also has no page info and must still lead to the stamina offer, not to the retry dialog. If `info` itself is null, `setMessage(null)` simply shows the title and buttons, so I pass the text through unchanged. A malformed body that makes `fromJson` throw still lands in the existing catch. I leave that as it is, because it is a different failure from a well-formed reply without a question. The `onError` callbacks are also untouched. A test should feed a reply with a non-"506" code and no `res`, and check that the dialog appears and that 重试 issues a new `answer/question` request. It should also check that a "506" reply still opens the 体力不足 dialog.

Take a reply with code "400", info "暂无题目" and no `res` object. Now `timuBean.res` is null, and `timuBean.res.getPage_info()` throws, so the trace is printed and nothing else happens. With the new check, a 获取题目失败 dialog shows "暂无题目". Pressing 返回 closes the activity, and pressing 重试 sends the same `class_id` again. A normal reply with page info still goes to `showTimu` exactly as before.

The new method goes right after `showTili`, next to the other dialog. The existing `getTimu` comment about "506" stays accurate.

@@ -85,6 +85,12 @@
                         // publiVideo, which posts this key.
                         videoKey = timuBean.res.getExtra_ad().getVideo_key();
                         showTili(timuBean.info);
+                        return;
+                    }
+                    if (timuBean.res == null || timuBean.res.getPage_info() == null) {
+                        // Any other reply without a question would leave the quiz stuck on the
+                        // previous screen, so the player is told and may ask again or leave.
+                        showRetry(timuBean.info);
                         return;
                     }
                     showTimu(timuBean.res.getPage_info());
@@ -167,6 +173,30 @@
     }
 
     /**
+     * 题目获取失败: shows the server message and lets the player ask again or go back.
+     */
+    private void showRetry(String msg) {
+        // Not cancelable, like the stamina dialog, so the player always picks a way on.
+        new AlertDialog.Builder(this)
+                .setTitle("获取题目失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTimu();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 领取体力 with the click_key of the watched video, then the question again.
      */
     private void getTili() {
